The two public checks, one by subject and one by the userId claim, are near copies of each other. Each repeats the same blank-id and blank-header guards, the same nested else branches and the same trimmed-id comparison, and they differ only in which value from the claim set is compared. Any future tweak to the guards or to the comparison has to be made twice and kept in step by hand. Please fold the shared logic into one place so both checks read as short statements of what they compare. Every result callers get today must stay the same.

Today `isAuthenticatedUser` and `isAuthenticatedUserByUserId` run the same sequence. They return null if the expected id is null or trims to the empty string. They return null if the authorization header is null or trims to empty. Otherwise they call `getClaimSet` on the header and return the claim set only when a value from it is non-null and equals the trimmed id. The only real difference is which value is compared: `cs.getSubject()` in the first, and `(String) cs.getClaim(CLAIMSET_USER_ID)` in the second. Everything else is duplicated, down to the if / else if / else ladder whose branches all end in `return null`.

The duplication comes from each public method owning its own input validation and its own comparison. Both methods call `getClaimSet` once their guards pass, and it already sits between them and the token parsing. So the blank checks belong next to it. If `getClaimSet` receives the expected id as well as the header, it can refuse early when either is blank, and each public method shrinks to fetching the claim set and comparing one value.

The comparison rule (non-null, and equal to `id.trim()`) is also duplicated. The subject method carries a comment explaining that " 42 " matches "42". I want that rule stated once, in a small private `matchesId(claimValue, id)`, and the comment moved there with "subject" generalised to "claim value". The comment is then true for both callers. The blank test `x == null || x.trim().equals("")` appears four times, so a private `isBlank` removes that repetition too.

I considered passing the claim name into one shared method, with a special case where null means subject. That would put a magic argument into the private API and hide the real difference between the two public methods. A callback or lambda that picks the value is another option, but I cannot be sure of the language level this builds with. A functional interface just for two call sites is also more machinery than the problem deserves. Two three-line public methods that differ only in the expression passed to `matchesId` are clearer.

Ordering must be preserved. Before, the id check ran first, then the header check, and only then was `getClaimSet` called. In the new `getClaimSet`, `isBlank(expectedId) || isBlank(authorizationHeaderValue)` short-circuits in the same order, and both blank checks come before `getJWT` and `EncryptionUtils.parseJWT`. So parsing is still skipped whenever either input is blank. In the userId method, the `(String)` cast still runs only when the claim set is non-null, because `cs != null &&` guards the call. A non-String userId claim therefore throws a ClassCastException exactly where it did before. I keep the comment about the cast next to it.

`matchesId` calls `id.trim()` unconditionally. That is safe only because `getClaimSet` returns null for a null or blank id, and the `cs != null` guard then stops evaluation. I note that dependency in my head rather than adding a redundant null check. The contract is local and the two call sites both sit behind the guard.

Take an example. `isAuthenticatedUser(" alice ", header)` with a valid Bearer token whose subject is "alice" currently passes both guards, parses the token, sees subject "alice" equal to `" alice ".trim()`, and returns the claim set. Under the new lines, `getClaimSet(" alice ", header)` finds neither argument blank and returns the parsed set. Then `matchesId("alice", " alice ")` is true, and the same claim set comes back. A second example is `isAuthenticatedUser(" ", header)`. Today the first guard returns null. Now `isBlank(" ")` is true inside `getClaimSet`, which returns null before `getJWT` runs, and the public method returns null.

Some cases fall through the parser rather than the guards. A header without the "Bearer" prefix still makes `getJWT` return null, so `getClaimSet` returns null without parsing. "Bearer not.a.token" and an expired token still go to `EncryptionUtils.parseJWT`, which presumably returns null for them as it does now. The userId check against a token that has a subject but no matching userId claim still yields null, because `getClaim` returns something that is not equal to the id, or null.

The private `getClaimSet` gains a parameter, but it has no callers outside this class, so nothing else needs to change. The public signatures and the `CLAIMSET_*` constants are untouched. The example program that builds a claim set with `CLAIMSET_USER_ID` and calls both checks keeps compiling and prints the same results. `getJWT` keeps its own null check. That check is now redundant, but it is harmless, and this cleanup is about the two public methods.

The existing tests already cover the trimmed-id match, the mismatched subject, userId lookup against a token without the claim, the blank id, the missing prefix, a garbage token and an expired token. All of them go through the restructured paths. A useful addition would pin `isAuthenticatedUserByUserId(" alice ", header)` against a token whose userId claim is "alice". It should return that claim set, which confirms that trimming applies to the userId path as well. Another test should check that a blank header with a valid id yields null for both methods.

@@ -24,57 +24,51 @@
 	
 	//Function to return the claim set from the Authentication header when its subject matches the given id
 	public static JWTClaimsSet isAuthenticatedUser(final String id, final String authorizationHeaderValue){
-		if(id == null || id.trim().equals("")){
-			return null;
+		JWTClaimsSet cs = getClaimSet(id, authorizationHeaderValue);
+		if(cs != null && matchesId(cs.getSubject(), id)){
+			return cs;
 		}
-		else if(authorizationHeaderValue == null || authorizationHeaderValue.trim().equals("")){
-			return null;
-		}
-		else{
-			JWTClaimsSet cs = getClaimSet(authorizationHeaderValue);			
-			if(cs != null){
-				String subject = cs.getSubject();
-				// The subject must equal the trimmed id exactly, so an id of " 42 " matches
-				// subject "42".
-				if(subject != null && subject.equals(id.trim())){
-					return cs;
-				}
-			}
-			return null;
-		}
+		return null;
 	}
 	
 	
 	
 	public static JWTClaimsSet isAuthenticatedUserByUserId(final String userId, final String authorizationHeaderValue){
-		if(userId == null || userId.trim().equals("")){
-			return null;
+		JWTClaimsSet cs = getClaimSet(userId, authorizationHeaderValue);
+		// The cast assumes the userId claim, when present, holds a String.
+		if(cs != null && matchesId((String) cs.getClaim(CLAIMSET_USER_ID), userId)){
+			return cs;
 		}
-		else if(authorizationHeaderValue == null || authorizationHeaderValue.trim().equals("")){
-			return null;
-		}
-		else{
-			JWTClaimsSet cs = getClaimSet(authorizationHeaderValue);	
-			if(cs != null){
-				// The cast assumes the userId claim, when present, holds a String.
-				String userIdInCS = (String) cs.getClaim(CLAIMSET_USER_ID);
-				if(userIdInCS!= null && userIdInCS.equals(userId.trim())){
-					return cs;
-				}
-			}
-			return null;
-		}
+		return null;
 	}
 	
 	
 	
-	private static JWTClaimsSet getClaimSet(final String authorizationHeaderValue){
-		String jwt = getJWT(authorizationHeaderValue);			
+	//Function to return the claim set from the Authentication header, or null when the expected id or the header is blank.
+	private static JWTClaimsSet getClaimSet(final String expectedId, final String authorizationHeaderValue){
+		if(isBlank(expectedId) || isBlank(authorizationHeaderValue)){
+			return null;
+		}
+		String jwt = getJWT(authorizationHeaderValue);
 		// A header without the Bearer prefix skips parsing entirely.
 		if(jwt != null){
 			return EncryptionUtils.parseJWT(jwt);
 		}
 		return null;
+	}
+	
+	
+	
+	private static boolean isBlank(final String value){
+		return value == null || value.trim().equals("");
+	}
+	
+	
+	
+	// The claim value must equal the trimmed id exactly, so an id of " 42 " matches
+	// a claim value of "42".
+	private static boolean matchesId(final String claimValue, final String id){
+		return claimValue != null && claimValue.equals(id.trim());
 	}
 
 
